Every tap on a main tab page, on either the image or the view_detail control, goes straight to Router.startActivity. The screen that hosts the pager cannot step in. It cannot record which item was opened, handle certain items itself, or send a tap somewhere else. The only way around this today is to copy the page setup code.

The adapter should optionally let its host see each item tap first and decide whether it is handled. When no one handles a tap, pages must behave exactly as now and open the item through the router.

In the adapter, setupItem fills a page from one DataItem. It sets the subtitle on txt_desc, loads the source into the SimpleDraweeView, and attaches two identical lambdas. One is on the image and one is on the view_detail control, and each calls Router.startActivity(mContext, sellingPoint). The routing decision is fixed inside those lambdas. The adapter's owner has no hook between the tap and the navigation. That is the gap: the activity creates the adapter and wires tab headers from getTabView, but it cannot influence what a page tap does.

I want an optional listener that the host can set on the adapter. It is asked first on every page tap and answers whether it handled the tap. If no listener is set, or the listener returns false, the adapter calls Router.startActivity with the same context and item as today. The host currently constructs the adapter as new MainTabPagerAdapter(this, list) and never sets anything else, so it keeps exactly the current behaviour without any change on its side.

I considered making the listener replace routing entirely. Then a host that only wants to observe taps, for example to count them, would have to call the router itself and duplicate the default. A boolean result keeps the listener able to either observe or take over. I also considered telling hosts to subclass and override setupItem, since it is public. But the click handling sits in lambdas in the middle of that method, so an override would have to copy the inflation lookups, the text and the image loading just to change one line. A small nested interface and a setter are cheaper and clearer.

The listener receives the tapped view and the DataItem. I am not passing the position. setupItem(View, DataItem) is public and takes no position, and changing its signature could break other callers. Widening it is not worth it, because the DataItem already identifies what was tapped. Passing the view lets the host tell the image tap from the view_detail tap if it cares.

Both lambdas will call one private dispatch method instead of Router.startActivity directly. That keeps the two controls consistent, which the existing comment already promises, and puts the fallback in one place. The dispatch method reads the listener field when the tap happens, not when the page is built. This matters because instantiateItem may already have built pages before the host calls the setter. A listener set afterwards still applies to those pages, and setting it back to null restores routing on existing pages too. Because getItemPosition returns POSITION_NONE, pages get rebuilt after notifyDataSetChanged anyway. Reading the field lazily just means the two paths do not have to agree on timing.

Two examples show the difference. Say a page shows an item and the user taps its image. Today, Router.startActivity(mContext, item) runs, whatever the host wants. With no listener set, the new code runs the same call with the same arguments. With a listener that returns false, the listener runs and then the same router call follows. With a listener that returns true, only the listener runs and nothing is started. A tap on view_detail follows exactly the same steps, with the view_detail view passed in place of the image view.

Two comments need updating. The class header currently says setupItem wires taps to Router.startActivity, which becomes a default rather than the whole story. The inline comment in setupItem says both controls "open the same target", which is no longer strictly true when a listener intercepts. I will rephrase it to say both controls report the same item. Nothing else changes: tab headers, getCount, instantiateItem, destroyItem and the page-identity rules stay as they are.

A test should inflate a page through instantiateItem with a plain FrameLayout as the container and perform clicks on img_item and view_detail. It should then check three cases. Without a listener, the router is invoked with the page's DataItem. With a listener returning true, the listener gets the matching item and the router is not invoked. With a listener returning false, both run, listener first. It should also set a listener after the page exists and confirm it still receives taps, then set null and confirm routing returns.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager whose pages are each built from one DataItem: instantiateItem inflates a page,
- * setupItem fills its subtitle and image and wires taps to Router.startActivity, and destroyItem
+ * setupItem fills its subtitle and image and wires taps to the item click listener, if one is set,
+ * or else to Router.startActivity, and destroyItem
  * removes the page again. getTabView builds a matching tab header with the item's title and icon
  * for the same position. The adapter keeps the list reference it is given, so tab positions and
  * page positions index the same list.
@@ -28,11 +29,28 @@
     private List<DataItem> mDataItems;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnItemClickListener mOnItemClickListener;
 
     public MainTabPagerAdapter(Context context, List<DataItem> dataItems) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.mDataItems = dataItems;
+    }
+
+    /**
+     * Receives taps on a page's image or view_detail control. Returning true marks the tap as
+     * handled; returning false lets the adapter open the item through Router.startActivity.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view, DataItem item);
+    }
+
+    /**
+     * Sets the listener asked first when a page is tapped. It also applies to pages that already
+     * exist. Pass null to restore the default of opening the item through Router.startActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -70,13 +88,24 @@
         SimpleDraweeView mIconView = (SimpleDraweeView) itemView.findViewById(R.id.img_item);
         mIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mIconView.setImageURI(sellingPoint.source);
-        // The image and the view_detail control both open the same target for this item.
+        // The image and the view_detail control both report the same item for this page.
         mIconView.setOnClickListener((v) -> {
-            Router.startActivity(mContext, sellingPoint);
+            dispatchItemClick(v, sellingPoint);
         });
         itemView.findViewById(R.id.view_detail).setOnClickListener((v) -> {
-            Router.startActivity(mContext, sellingPoint);
+            dispatchItemClick(v, sellingPoint);
         });
+    }
+
+    /**
+     * Offers the tap to the listener first; when there is none, or it leaves the tap unhandled,
+     * the item opens through Router.startActivity.
+     */
+    private void dispatchItemClick(View view, DataItem item) {
+        if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(view, item)) {
+            return;
+        }
+        Router.startActivity(mContext, item);
     }
 
     /**
